The image strip forgets its picks whenever the hosting activity is recreated. After a screen rotation, a configuration change, or the process being reclaimed while the image picker is open, the strip comes back empty. The reply and post screens then see no images, and the pick screen is offered the full allowance of nine again. The picked images should survive recreation with their order (duplicates included), the nine-image allowance should still apply, and images picked while away should still be appended. A screen that already holds the list it got from the strip should keep seeing changes to that list.

The strip keeps its whole state in one field, pickedUris, an ArrayList of Uri created in the field initializer. Every constructor goes through init, which builds an empty LinearLayout and posts a render. Nothing else ever fills the list except add and the removal in the confirm callback. So when Android tears down the activity and builds a new one, the freshly inflated MultiImagePicker starts with an empty list. Whatever the user had picked is gone.

This matters more than it looks. The reply and post screens read the strip through isEmpty, size, get and getPickedUris to decide whether there is anything to upload and how many images to send. An empty strip after rotation means those screens either refuse to post or post without the images the user just chose. It also means the limit extra in onClick is computed as LIMIT - pickedUris.size() against an empty list. With three images picked before a rotation, the picker is told 9 today instead of 6. After the user adds nine more, the strip would hold nine and show no sign that three were lost.

The worst case is the one where the user is away in ImagePickActivity. While that activity is in front, the system may destroy the caller. When the result comes back, onActivityResult in the caller calls multiImagePicker.add(uris). Today that appends to a brand-new empty list, so the earlier picks vanish exactly when the user adds more.

The cause is simply that this view never takes part in the framework's instance-state mechanism. HorizontalScrollView already saves its own state, such as the scroll position on newer platforms, through onSaveInstanceState and onRestoreInstanceState. Our class overrides neither, so the Uri list is never written anywhere.

I want the view to own this, not each activity. One alternative the callers suggest is to have every activity store getPickedUris in its own Bundle and call add again in onCreate. But four screens use this strip, and each would have to repeat that, and remember to do it before or after the strip's own render. Putting it in the view means one implementation, and it works for any screen that gives the strip an id. At least the group reply screen binds it through R.id.multiImagePicker, and the others probably do the same through their layouts. The framework only saves state for views with an id, so that requirement is already met.

The standard shape is a nested SavedState extending BaseSavedState. It wraps the superclass state and adds our list. Uri is itself Parcelable and exposes Uri.CREATOR, so Parcel.writeTypedList and createTypedArrayList can carry the list without converting to strings. That matters because renderImage runs URLDecoder.decode on uri.toString() for display. If I stored strings and parsed them back, I would risk a round trip that does not reproduce equal Uri objects. Removal relies on equals via pickedUris.remove(v.getTag()), so identity of value is important. Parcelling the Uri objects directly keeps them equal.

In onSaveInstanceState I copy the list into the SavedState rather than handing over the live list. The state object may be written to a Parcel later, and it should capture the picks as they were at save time. In onRestoreInstanceState I first check that the incoming state is ours. If it is not, I pass it straight to super, which is what happens today. If it is ours, I give the wrapped super state to HorizontalScrollView so its own restore still runs, then rebuild the list.

For rebuilding I clear pickedUris and addAll the restored entries instead of assigning a new ArrayList. getPickedUris is documented as returning the live list, and the post timeline screen reads through that method. Keeping the same list object preserves that promise for anyone who grabbed the reference earlier. I extend the comment on getPickedUris to say so. After the list is rebuilt I call render, which posts doRender, so tiles are created once a measure pass has given getMeasuredHeight a real value. That is the same reason init posts its render. The init render is probably still queued at this point and will draw an empty strip first. Then this one rebuilds from scratch, since doRender always starts with removeAllViews, so running both is harmless.

The trailing scroll in doRender also covers the scroll position. HorizontalScrollView may restore its own offset during layout, and our posted scrollTo(offset, 0) then moves to the end of the list. Take three restored images in a view 100 high and 400 wide with a 10 margin. The offset is (100 + 10) * (3 + 1) + 10 - 400 = 50, the same value the doc comment on doRender gives. The user lands looking at the last image and the pick button, as after any add.

Ordering with an incoming pick result needs thought. In the activity lifecycle, instance state is restored around onStart, and onActivityResult is delivered afterwards, before onResume. So the restored list is most likely already in place when the caller's add(uris) runs, and new picks are appended after the old ones. That is the behaviour I want, and I should confirm it on a device with "don't keep activities" turned on. Suppose the user has two images, opens the picker with limit 7, the caller is destroyed, and the user returns with three more. Today the strip ends with three images. With the change it ends with five, in the order picked.

Some edge cases. A list with duplicate Uris must come back with the duplicates, because the removal comment already notes that only the first equal entry goes. writeTypedList keeps every element in order, so that holds. A state whose list is null, which would only happen if a SavedState were built without one, should leave the strip empty rather than crash, so I guard the addAll. A restored list of nine shows no pick button, because doRender only adds it while pickedUris.size() < LIMIT. The ninth tile keeps its trailing margin through the index + 1 == LIMIT check in renderImage. If two strips shared one id in the same hierarchy, their states would collide. That is the general framework rule, and no current screen seems to do it.

Callers see only one difference: after recreation, isEmpty, size, get and getPickedUris report the restored picks instead of an empty list. Nothing changes in add, the render logic, the request code 700, the "limit" extra key, or the confirm text. Nothing is written anywhere but the view's own saved-state Bundle, so no stored format elsewhere is affected. I add imports for android.os.Parcel and android.os.Parcelable, and I extend the header comment to say the picks survive recreation.

A test should round-trip a SavedState through a Parcel using its CREATOR. The list should come back equal and in the same order, including a repeated Uri and an empty list. An instrumentation test should also recreate an activity hosting the strip, with three Uris added, and check that size() is 3 afterwards, that the limit extra for the next pick is 6, and that a subsequent add appends rather than replaces.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of picked image thumbnails with a trailing pick button, holding up to
  * nine image URIs. add appends URIs, and the strip is rebuilt on the next UI pass. Tapping the
  * pick button starts ImagePickActivity for a result with the remaining allowance. Tapping a
- * thumbnail asks for confirmation and then removes its URI.
+ * thumbnail asks for confirmation and then removes its URI. The picked URIs are kept in the
+ * view's saved instance state, so they survive the hosting activity being recreated, for example
+ * on rotation or while ImagePickActivity is in front.
  */
 package in.renvalio.Yuki.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -170,8 +174,37 @@
         }
     }
 
-    /**
-     * Returns the live list, so changes the caller makes show up at the next render.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A copy is stored so the saved state reflects the picks at save time.
+        ss.uris = new ArrayList<>(pickedUris);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The restored Uris replace the contents of the same list object, so a list obtained
+        // through getPickedUris before the restore stays live.
+        pickedUris.clear();
+        if (ss.uris != null) {
+            pickedUris.addAll(ss.uris);
+        }
+        render();
+    }
+
+    /**
+     * Returns the live list, so changes the caller makes show up at the next render. Restoring
+     * saved state refills this same list rather than replacing it.
      */
     public List<Uri> getPickedUris() {
         return pickedUris;
@@ -188,4 +221,39 @@
     public Uri get(int i) {
         return pickedUris.get(i);
     }
+
+    /**
+     * Saved state holding the picked Uris in order, duplicates included, on top of the state of
+     * HorizontalScrollView.
+     */
+    static class SavedState extends BaseSavedState {
+        List<Uri> uris;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uris = in.createTypedArrayList(Uri.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeTypedList(uris);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
